The preference screen has no way out of a bad load. If the label list fails or comes back empty, the user sees a toast, and the confirm button then only repeats "请选择个人喜好" for good. They have to leave and come back. The confirm button can also be tapped again while a save is still running, which sends the same preferences twice.

The confirm button should follow the screen's progress. It should explain that the list is still loading, offer to load the list again after a failed or empty reply, and accept no second tap while a save is in flight. It should work again if the save fails.

Right now initView reads "LikeUserId" and "LikeRoleId" from the intent and asks the presenter for the list once, using a local likeRoleId. Both getLikeListError and the empty branch of getLikeListSuccess do nothing but toast. After either one, selectedLables is still null. Every tap on the confirm button then hits the null check in onViewClicked and shows "请选择个人喜好". Nothing on the screen can request the list again, and the role id that would be needed for that is already gone because it was only a local variable.

On the save side, onViewClicked calls savaLikes each time the check passes. Nothing marks the request as running and the button stays enabled. Two quick taps with "3" and "7" selected therefore send "3,7" twice. savaLikesSuccess closes the page, but only once the first reply comes back.

Both problems come from the same missing piece: the screen doesn't know which stage it is in. I'll give the activity a small state field with four values. STATE_LOADING means waiting for the list. STATE_RELOAD means the list failed or was empty. STATE_READY means labels are shown. STATE_SAVING means a save is in flight. onViewClicked switches on this state before it does anything else. Each presenter callback moves the state along. I use plain int constants because the file has no enum or state types of its own, and the switch stays easy to read.

To reload I need the role id again, so likeRoleId becomes a field. initView now calls a small loadLikeList helper that sets STATE_LOADING and makes the same getPresenter().getLikeList(likeRoleId) call as before. A reload calls the same helper, so it always asks for the same role as the first request. The user id already lives in a field and doesn't change.

I considered a separate retry control, but the layout only offers the confirm button and the title's right click, which finishes the screen. Reusing the confirm button needs no layout change. In the reload state its text becomes "重新加载", and once labels are shown it gets its own text back. I don't know the button's original string resource, so the first switch to reload saves likeBtnTrue.getText() into a CharSequence field, and showConfirmButton puts that text back. If the list succeeds on the first try, confirmText is still null and the text is never touched.

Two helpers keep the callbacks short. showReloadButton sets STATE_RELOAD, saves the original text the first time, sets the reload text and enables the button. showConfirmButton sets STATE_READY, restores the saved text if there is one and enables the button. getLikeListError calls showReloadButton and then shows the same toast as before. In getLikeListSuccess, the empty branch calls showReloadButton before its unchanged "暂无喜好信息" toast, and the non-empty branch calls showConfirmButton after initLael. The toasts users see on load failure or an empty list stay exactly as they are.

In onViewClicked, a tap in STATE_LOADING shows "正在加载喜好信息" and returns. This can only happen during the first request, because a reload disables the button first. A tap in STATE_RELOAD disables the button and calls loadLikeList. Either reply enables it again through one of the helpers. A tap in STATE_SAVING returns silently. That only covers a tap that was already queued, because the button is disabled when the save starts. In STATE_READY the old flow runs unchanged, including the check on selectedLables and the same savaLikes call with listToString(selectedLablesid). Right before that call the state becomes STATE_SAVING and the button is disabled.

savaLikesError sets STATE_READY and enables the button again before its unchanged toast. The selection is still on screen, so the user can tap again without choosing again. savaLikesSuccess stays as it is. The screen closes, and the state is still STATE_SAVING, so nothing more can be sent.

Some views are touched from the new code: likeBtnTrue in the helpers, in the click handler and in savaLikesError. That only happens after a presenter reply or a tap, when ButterKnife has bound the views. initView itself still touches no views. loadLikeList only sets the field and calls the presenter, which is what initView did before. The binding class calls onViewClicked() with no arguments, and the signature stays the same. The launching activity passes the same two extras, read under the same keys.

Some cases need checking. Suppose the first reply is empty and a reload then returns labels. The layout was never filled, so initLael fills it for the first time, captures the selection lists and the button gets its text back. If a reload fails again, the button shows "重新加载" again. confirmText keeps the first saved value, because it is only written while null, so it never ends up holding the reload text. A null likeRoleId from a missing extra is passed through exactly as before. Deciding what that should mean is the presenter's job, not this one.

Example: the list comes back empty. Today the user sees "暂无喜好信息", and every later tap shows "请选择个人喜好". With the new code they see the same first toast, the button reads "重新加载", and a tap asks for likeRoleId's list again with the button disabled until the reply arrives. Another example: labels "3" and "7" are selected and the user double-taps. Today savaLikes runs twice with "3,7". With the new code the first tap disables the button and moves to STATE_SAVING, so only one save goes out.

Some comments become false and need fixing. The note in initLael says that a tap before the list arrives only shows the prompt, which is no longer true. The comment in getLikeListSuccess needs to mention the reload. The header comment at the top of the file describes the flow and needs a sentence about the reload and the disabled button during a save.

A test should check these transitions. An error or an empty list leads to STATE_RELOAD with the reload text, and a tap there calls getLikeList again with the same role id. A successful list leads to STATE_READY, with the original text back if it was ever replaced. A valid tap calls savaLikes once and leaves the button disabled. A save error enables the button again, and the next tap sends the same ids.

@@ -3,6 +3,8 @@
  * initView reads the user and role ids from the intent and asks the presenter for the list. A
  * non-empty reply fills the LineBreakLayout and captures its selected-name and selected-id lists.
  * The confirm button sends those ids joined by commas, and a successful save closes the screen.
+ * A failed or empty list reply turns the confirm button into a reload of the same role's list, and
+ * the button stays disabled while a save is in flight.
  */
 package com.zy.bvvm.ui.launcher;
 
@@ -46,6 +48,21 @@
     @BindView(R.id.likesbg)
     RoundRectLayout likesbg;
 
+    /** The screen is waiting for the label list; the confirm button only explains that. */
+    private static final int STATE_LOADING = 0;
+    /** The list failed or came back empty; the confirm button asks for it again. */
+    private static final int STATE_RELOAD = 1;
+    /** Labels are shown and the confirm button saves the selection. */
+    private static final int STATE_READY = 2;
+    /** A save is in flight; further clicks are ignored until it answers. */
+    private static final int STATE_SAVING = 3;
+
+    private int state = STATE_LOADING;
+    // Kept so that a reload asks for the same role as the first request.
+    private String likeRoleId;
+    // The button's own text, remembered the first time it is switched to the reload text.
+    private CharSequence confirmText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_like;
@@ -72,7 +89,16 @@
         Intent intent = getIntent();
         // Kept until the confirm click and sent unchanged with the selection.
         likeUserId = intent.getStringExtra("LikeUserId");
-        String likeRoleId = intent.getStringExtra("LikeRoleId");
+        likeRoleId = intent.getStringExtra("LikeRoleId");
+        loadLikeList();
+    }
+
+    /**
+     * Asks the presenter for the labels of the role read in initView. The reply moves the screen
+     * to STATE_READY or STATE_RELOAD.
+     */
+    private void loadLikeList() {
+        state = STATE_LOADING;
         getPresenter().getLikeList(likeRoleId);
     }
 
@@ -92,8 +118,8 @@
 
         }
         likeLineBreakLayout.setLables(names, true, ids);
-        // These fields stay null until a non-empty list has arrived, so a click before that only
-        // shows the prompt.
+        // These fields stay null until a non-empty list has arrived. Before that the screen is
+        // loading or offering a reload, so a click does not reach the selection check.
         selectedLables = likeLineBreakLayout.getSelectedLables();
         selectedLablesid = likeLineBreakLayout.getSelectedLablesid();
     }
@@ -101,11 +127,28 @@
 
     @OnClick(R.id.like_btn_true)
     public void onViewClicked() {
+        switch (state) {
+            case STATE_LOADING:
+                toast("正在加载喜好信息");
+                return;
+            case STATE_RELOAD:
+                // Disabled until the reply arrives; either answer enables it again.
+                likeBtnTrue.setEnabled(false);
+                loadLikeList();
+                return;
+            case STATE_SAVING:
+                // The button is disabled while saving, this only covers a click already queued.
+                return;
+            default:
+                break;
+        }
         // The check is made on the selected names, while the ids are what get sent.
         if (selectedLables == null || selectedLables.size() < 1) {
             toast("请选择个人喜好");
             return;
         } else {
+            state = STATE_SAVING;
+            likeBtnTrue.setEnabled(false);
             getPresenter().savaLikes(likeUserId, listToString(selectedLablesid));
         }
     }
@@ -117,22 +160,29 @@
 
     @Override
     public void getLikeListError(String message) {
+        showReloadButton();
         toast(message);
     }
 
     @Override
     public void getLikeListSuccess(List<LikeBean.DataBean> likeList) {
-        // An empty list leaves the layout untouched and the selection fields null.
+        // An empty list leaves the layout untouched and the selection fields null, and offers a
+        // reload through the confirm button.
         if (likeList.size() == 0) {
+            showReloadButton();
             toast("暂无喜好信息");
             return;
         } else {
             initLael(likeList);
+            showConfirmButton();
         }
     }
 
     @Override
     public void savaLikesError(String message) {
+        // The selection is still on screen, so the same click can send it again.
+        state = STATE_READY;
+        likeBtnTrue.setEnabled(true);
         toast(message);
 
     }
@@ -144,6 +194,29 @@
         finish();
 
 
+    }
+
+    /**
+     * Switches the confirm button to a reload action after a failed or empty list reply.
+     */
+    private void showReloadButton() {
+        state = STATE_RELOAD;
+        if (confirmText == null) {
+            confirmText = likeBtnTrue.getText();
+        }
+        likeBtnTrue.setText("重新加载");
+        likeBtnTrue.setEnabled(true);
+    }
+
+    /**
+     * Gives the confirm button back its own text once labels are shown.
+     */
+    private void showConfirmButton() {
+        state = STATE_READY;
+        if (confirmText != null) {
+            likeBtnTrue.setText(confirmText);
+        }
+        likeBtnTrue.setEnabled(true);
     }
 
     /**
